The loop brackets beside the log can only be used with the mouse. The canvas asks for keyboard focus after every click, yet its key listener does nothing. Nothing shows which loop was last picked, and walking a long log loop by loop means aiming at thin bracket slices over and over. Once the canvas has focus, the keyboard should move to the previous or next loop, out to the enclosing loop, into the first inner loop, fold or unfold the chosen loop, and clear the choice. The chosen loop should be marked on the canvas and scrolled into view. Mouse behaviour stays as it is.

Right now the canvas keeps no idea of a "current" loop. A left click on a bracket hands that loop's start and end to `text.setSelectedRange`, and after that the canvas forgets it. A right click flips the node's fold flag, reloads the text, calls `renew()`, searches the new `loopNodes` for the same node, revalidates the scroll pane, fires the call tree change and selects the new range. The click handler ends with `requestFocusInWindow()`, so focus lands on the canvas on purpose. The `KeyAdapter` registered right after it has an empty `keyPressed`, so keys that reach the canvas are thrown away. That is the gap: focus is requested but never used.

The missing feature is keyboard navigation over the brackets, plus a visible marker for the chosen loop so the user can follow where they are. Without a marker, arrow keys that move through loops would be hard to follow, because the only trace of a choice is the selection in the text area.

The first decision is what to remember. Storing the `DrawLoopSet` will not work, because every `renew()` clears `loopNodes` and builds new range objects. The right-click code already has to deal with this: it looks up the new range by comparing `getNode()` identities. So I keep the `LoopNode` in a new `selectedNode` field and find its range again by identity whenever I need it. A small `indexOfNode` helper does that lookup and returns the position in `loopNodes`, or -1 when there is no selection or the node is gone. An index is more useful than the range itself, because the neighbours are what the keys need. Matching on node identity also avoids relying on how `DrawLoopSet` might define equality.

The second decision is how to find the neighbours. The comment on `loopNodes` already promises pre-order, with each outer loop before its inner loops and starts that never decrease, and `loopListMaker` shows why: it adds a loop and then recurses at `loopDepth + 1`. That gives me the structure without a tree walk. Up and Down move to index − 1 and index + 1. Left goes to the enclosing loop, which is the nearest earlier entry with a smaller depth. Every entry between a loop and its parent is a descendant of that parent at a greater or equal depth, so scanning backwards until the depth drops finds the parent. Right goes to the first inner loop, which can only be the very next entry if that entry is deeper. A deeper entry only comes from recursing inside the current loop, and the first one produced there comes right after it.

I considered walking `text.getNodeList()` again with the node iterators to find the parent and children. That would repeat the work `loopListMaker` already did and could disagree with the ranges on screen. The list is the model the painting and the click hit-testing already trust, so the keys should use it too.

Here is an example. Say `loopNodes` holds A (depth 1, lines 0–9), B (depth 2, 2–4), C (depth 2, 6–8) and D (depth 1, 12–15), and C is selected. Today, pressing Left does nothing. With the new handler, the backward scan checks B (depth 2, not smaller) and then A (depth 1), so A becomes selected and the text selects lines 0–9. Right on A picks B because B's depth 2 is greater than 1. Down on C picks D. With nothing selected, Down starts at index −1 + 1 = 0, which is A, and Up jumps to the last entry, D.

Enter and Space fold or unfold, the same as a right click. To avoid two copies of the reload sequence, I move it into a `toggleFold(DrawLoopSet)` helper that both the mouse and the key handler call. It keeps the old order exactly: `setFold`, `text.load()`, `renew()`, find the node's new range, `frame.getScrollPane().revalidate()`, `fireDataChange()`. If the node is not found, it returns the old range, which is what the old loop did when nothing matched. The caller then selects the returned range, so `setSelectedRange` still runs last. The helper needs the frame outside the constructor, so the constructor parameter is also kept in a `frame` field. Both handlers now go through `select(DrawLoopSet)`, which sets or clears `selectedNode` and calls `setSelectedRange` with the same arguments as before, or with −1, −1 for null. The existing `loop == null` branch of the click handler therefore behaves as it did, and it also clears the marker. A click with other modifiers still does nothing and leaves the marker alone.

Escape clears the selection. Any other key returns before `consume()`, so keys the canvas does not handle still go on to whoever else listens. If `loopNodes` is empty the handler returns at once, so no key does anything on a log without loops. Left, Right, Enter and Space with no current loop also return early, rather than wiping a text selection that may have been made some other way.

The marker is a pale filled band painted right after `super.paint(g)` and before the brackets, so the bracket lines stay on top. It uses the same geometry as `drawLoop`. For 1-based start s, the top tick is at (s − 1) · fontHeight + 3, which for the stored 0-based start is `getStart() * fontHeight + 3`. The bottom tick is at `(getEnd() + 1) * fontHeight`. The width reaches to `MAX_LOOP_WIDTH / maxDepth * (maxDepth - depth + 1)`. For example, with maxDepth 2, fontHeight 15 and a depth-2 loop on 0-based lines 3–5, x is 50, top is 48 and bottom is 90, so the band fills (0, 48) with width 51 and height 43. The division is safe because a found selection means `loopNodes` is non-empty, and the field comment guarantees `maxDepth` is then at least 1. I give the colour its own constant so it is not mistaken for the per-kind black, blue and red.

After a key moves the selection, the canvas calls `scrollRectToVisible` on the new loop's rows. It uses `text.getCharHeight()`, the same line height the click handler uses to turn a y position into a line. The canvas probably sits inside the frame's scroll pane alongside the text. If it has no scrolling ancestor, the call does nothing, so it is safe either way. Clicks do not scroll, since the user is already looking at the bracket they clicked.

Focus matters for all of this. `JPanel` is normally focusable already, but I call `setFocusable(true)` explicitly so the key handler does not depend on a look-and-feel default. Keys still arrive only after something gives the canvas focus, and a click does that today.

Some things do not change. The hit-testing arithmetic, the modifier checks, the paint colours and `drawLoop` itself stay as they are. `renew()` is unchanged too. A stale `selectedNode` whose loop disappeared on reload simply finds no index, so nothing is painted and the keys treat it as no selection. The existing test clicks at `MAX_LOOP_WIDTH / 2` with the left button, and that still reaches `setSelectedRange` with the same start and end. The new import is only `java.awt.Rectangle`. The comment on `loopNodes` gets a clause saying the key handler now relies on the pre-order as well.

A test should pin down the example above: with nested loops loaded, press Down, then Right, then Left, and check that the text area's selected range follows A, then B, then A. Escape should reset the range to −1, −1. Enter should flip `isFold()` on the selected node and leave a selection that matches the node's new range after reload. A key event on a log with no loops should change nothing.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -45,11 +46,25 @@
 	 */
 	static public int MAX_LOOP_WIDTH = 100;
 
+	/**
+	 * Fill drawn behind the bracket of the selected loop.
+	 */
+	private static final Color SELECTED_BACKGROUND = new Color(255, 236, 179);
+
 	private final LogTextArea text;
 
+	private final LogTextAreaFrame frame;
+
+	/**
+	 * Loop last chosen by a click or a key, or null. The node is kept rather than its range,
+	 * because renew() builds new ranges; the range is looked up again whenever it is needed.
+	 */
+	private LoopNode selectedNode = null;
+
 	/**
 	 * Ranges are in pre-order, with each outer loop before the loops inside it, so starts never
-	 * decrease; the click handler relies on both of these orders.
+	 * decrease; the click handler relies on both of these orders, and the key handler relies on
+	 * the pre-order to find a loop's neighbours, its enclosing loop and its first inner loop.
 	 */
 	private List<DrawLoopSet> loopNodes = new ArrayList<DrawLoopSet>();
 
@@ -67,7 +82,10 @@
 		this.setPreferredSize(new Dimension(150, 50));
 		this.setBackground(Color.white);
 		this.text = text;
+		this.frame = frame;
 		this.text.setLoopCanvas(this);
+		// Keys reach the canvas only while it owns the focus, which a click requests.
+		this.setFocusable(true);
 
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent c) {
@@ -113,27 +131,15 @@
 				}
 
 				if (loop == null)
-					text.setSelectedRange(-1, -1);
+					select(null);
 				else {
 					// The modifiers must equal the mask exactly, so a plain left click selects the
 					// loop's lines and a plain right click toggles folding; a click with another
 					// key or button held does neither.
 					if (c.getModifiers() == InputEvent.BUTTON1_MASK) {
-						text.setSelectedRange(loop.getStart(), loop.getEnd());
+						select(loop);
 					} else if (c.getModifiers() == InputEvent.BUTTON3_MASK) {
-						// Folding changes the text, so the text is reloaded before renew()
-						// recomputes ranges from it, and the scroll pane and call tree listeners
-						// are told afterwards.
-						loop.getNode().setFold(!loop.getNode().isFold());
-						text.load();
-						renew();
-						// renew() made new ranges, so the selection takes this loop's new one.
-						for (DrawLoopSet temp : loopNodes)
-							if (temp.getNode() == loop.getNode())
-								loop = temp;
-						frame.getScrollPane().revalidate();
-						text.getNodeList().getCallTree().fireDataChange();
-						text.setSelectedRange(loop.getStart(), loop.getEnd());		
+						select(toggleFold(loop));
 					}
 				}
 
@@ -143,8 +149,69 @@
 			}
 		});
 
+		// With the canvas focused, Up and Down step through the loops in list order, Left goes to
+		// the enclosing loop, Right to the first loop inside, Enter or Space folds or unfolds the
+		// selected loop, and Escape clears the selection. With no loop selected, Down starts at
+		// the first loop and Up at the last.
 		this.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent k) {
+				if (loopNodes.isEmpty())
+					return;
+				int index = indexOfNode(selectedNode);
+				DrawLoopSet current = index < 0 ? null : loopNodes.get(index);
+				DrawLoopSet next = current;
+				switch (k.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					if (index < 0)
+						next = loopNodes.get(loopNodes.size() - 1);
+					else if (index > 0)
+						next = loopNodes.get(index - 1);
+					break;
+				case KeyEvent.VK_DOWN:
+					if (index < loopNodes.size() - 1)
+						next = loopNodes.get(index + 1);
+					break;
+				case KeyEvent.VK_LEFT:
+					if (current == null)
+						return;
+					// The nearest earlier range with a smaller depth is the enclosing loop,
+					// because everything between it and this one lies inside it.
+					for (int j = index - 1; j >= 0; --j)
+						if (loopNodes.get(j).getDepth() < current.getDepth()) {
+							next = loopNodes.get(j);
+							break;
+						}
+					break;
+				case KeyEvent.VK_RIGHT:
+					if (current == null)
+						return;
+					// A deeper range right after this one can only be its first inner loop.
+					if (index + 1 < loopNodes.size()
+							&& loopNodes.get(index + 1).getDepth() > current
+									.getDepth())
+						next = loopNodes.get(index + 1);
+					break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					if (current == null)
+						return;
+					next = toggleFold(current);
+					break;
+				case KeyEvent.VK_ESCAPE:
+					next = null;
+					break;
+				default:
+					return;
+				}
+				k.consume();
+				select(next);
+				if (next != null)
+					scrollRectToVisible(new Rectangle(0, next.getStart()
+							* text.getCharHeight(), 1, (next.getEnd()
+							- next.getStart() + 1)
+							* text.getCharHeight()));
+				text.repaint();
+				LoopCanvas.this.repaint();
 			}
 		});
 	}
@@ -190,10 +257,22 @@
 	/**
 	 * Each loop kind gets its own colour: simple loops black, object-difference loops blue,
 	 * method-missing loops red; any other LoopNode subclass is not drawn. Ranges are shifted by
-	 * one because drawLoop takes 1-based lines.
+	 * one because drawLoop takes 1-based lines. The selected loop gets a filled band behind its
+	 * bracket, from the top tick to the bottom tick and as wide as the bracket reaches.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
+		int selected = indexOfNode(selectedNode);
+		if (selected >= 0) {
+			DrawLoopSet loop = loopNodes.get(selected);
+			int fontHeight = g.getFontMetrics().getHeight();
+			// The same corners drawLoop uses for 1-based lines getStart() + 1 .. getEnd() + 1.
+			int x = MAX_LOOP_WIDTH / maxDepth * (maxDepth - loop.getDepth() + 1);
+			int top = loop.getStart() * fontHeight + 3;
+			int bottom = (loop.getEnd() + 1) * fontHeight;
+			g.setColor(SELECTED_BACKGROUND);
+			g.fillRect(0, top, x + 1, bottom - top + 1);
+		}
 		g.setColor(Color.black);
 		for (Iterator<DrawLoopSet> i = loopNodes.iterator(); i.hasNext();) {
 			DrawLoopSet loop = i.next();
@@ -231,6 +310,49 @@
 			this.setPreferredSize(new Dimension((int)getSize().getWidth(), (int)text.getPreferredSize().getHeight()));
 		}
 		revalidate();
+	}
+
+	/**
+	 * Position in loopNodes of the range drawn for the given node, or -1 when the node is null or
+	 * has no range since the last renew().
+	 */
+	private int indexOfNode(LoopNode node) {
+		if (node != null)
+			for (int i = 0; i < loopNodes.size(); ++i)
+				if (loopNodes.get(i).getNode() == node)
+					return i;
+		return -1;
+	}
+
+	/**
+	 * Makes the given range the selected loop and selects its lines in the text area; null
+	 * clears both.
+	 */
+	private void select(DrawLoopSet loop) {
+		if (loop == null) {
+			selectedNode = null;
+			text.setSelectedRange(-1, -1);
+		} else {
+			selectedNode = loop.getNode();
+			text.setSelectedRange(loop.getStart(), loop.getEnd());
+		}
+	}
+
+	/**
+	 * Folds or unfolds the loop of the given range and returns its range after renew(), or the
+	 * given range when the loop is gone from the new ranges.
+	 */
+	private DrawLoopSet toggleFold(DrawLoopSet loop) {
+		// Folding changes the text, so the text is reloaded before renew() recomputes ranges
+		// from it, and the scroll pane and call tree listeners are told afterwards.
+		LoopNode node = loop.getNode();
+		node.setFold(!node.isFold());
+		text.load();
+		renew();
+		int index = indexOfNode(node);
+		frame.getScrollPane().revalidate();
+		text.getNodeList().getCallTree().fireDataChange();
+		return index < 0 ? loop : loopNodes.get(index);
 	}
 
 	@SuppressWarnings("unchecked")
